The financial service hands out tax rates and, separately, which earlier taxes a tax type is applied on top of. Nothing there combines the two, so server code that wants the tax on an amount must work out the compounding itself, and simply adding up the rates gives too little when one tax is charged on another. Let the service compute, for an untaxed amount, an organization and one tax code per tax type, the unrounded amount of each tax and their total. It should work without a business record at hand. A blank code means that tax does not apply. Existing lookups keep their results.

The class comment already states the rule: a tax rate is a percentage per tax code, tax type and organization, and the TAXTYPE row of a tax type says which earlier taxes it is applied on top of. The service offers those as two separate facts, getTaxRate for the percentage and getIncludeTax for the flags. Neither gives an amount, so the rule that joins them has to live in whatever code needs the tax. That is a poor place for it, because a rate looks usable by itself and nothing in the getTaxRate comment warns that its base may already contain other taxes.

Take an untaxed amount of 100 with tax 1 at 10 percent and tax 2 at 5 percent, where the row for type 2 includes tax 1. Today a caller gets 10 and 5 from getTaxRate and, from getIncludeTax for type "2", an array whose entry 1 is true. Summing the rates gives 15, which is wrong. With getTaxAmounts, tax 1 is 10, the base of tax 2 becomes 110, tax 2 is 5.5, and entry 0 holds 15.5. If type 2 does not include tax 1, its base stays 100 and the total is 15, so the simple sum is right only in that case.

The calculation goes upward through the tax types. getIncludeTax sets flags only for numbers below the type's own number, as its loop condition i < Integer.parseInt(typeCode) shows, so every tax that can be part of a base is finished before it is needed. One ascending pass is enough, with no recursion and no risk of a cycle. The inner loop adds the computed amount of each included tax, not its rate, which is what makes a third tax on top of a compounded second one come out right.

The existing getIncludeTax needs an MboRemote, since it reaches TAXTYPE through mbo.getMboSet. I could ask for the same argument in the new calculation, but getTaxRate needs only the user, the codes and the organization, and an estimate for an amount that is not on any record yet should not have to borrow an unrelated one. So I add a private variant that opens TAXTYPE through the service's own getMboSet and closes it in a finally block. The close matters because no record owns that set.

To keep the two routes from drifting apart, both use the same where clause and the same reading of the row, so I split those out of getIncludeTax into getTaxTypeWhere and readIncludeTax. The public method keeps its signature, its "$includetax" set name and its way of going through the record. Its result is built from the same row by the same loop. The one difference inside is that the number of taxes is read after the row is fetched, not before, which does not alter the array.

The tax codes come in as an array indexed by tax type, with entry 0 unused, because getIncludeTax already numbers its result that way. The result uses the same numbering, and its otherwise idle entry 0 carries the total. The inner loop starts at 1, so the running total never leaks into a base. Both the length of the array and the configured number of taxes bound the outer loop: a short array means the remaining taxes stay at 0, and entries beyond the configured number are ignored, which the comment says outright.

A null or empty code skips the tax, leaving its amount at 0. A later tax that includes it then adds 0 to its base, which is the sensible outcome. A code with no TAX row gets a rate of 0 by the contract of getTaxRate and so also yields 0. I do not turn that into an exception, since the service already defines a missing rate as zero. A negative amount, such as a credit, simply gives negative taxes. I leave the amounts unrounded, because the scale probably depends on the currency and on whether the caller rounds per line or per document.

FinancialServiceRemote stays as it is, so the calculation is meant for server code that holds the service as a FinancialService. Offering it to remote clients would mean extending that interface, which is a separate decision. The cost is two small queries per tax that applies, which is acceptable for a handful of taxes, though a caller looping over many lines should keep it in mind.

A test should pin the 100, 10 percent, 5 percent case both with and without the include flag, expecting totals of 15.5 and 15 within a small tolerance as these are doubles. It should also cover a blank first code with a second tax that includes it, which gives 5 on 100, and an array shorter than the number of taxes. For getIncludeTax, a check that the flags for a given record are the same as before guards the split.

@@ -14,7 +14,8 @@
 /**
  * The "FINANCIAL" service. Tax rates come from the TAX table (a percentage per tax code, tax type
  * and organization); the TAXTYPE row of a tax type says, in INCLUDETAX1 .. INCLUDETAXn, which
- * earlier taxes it is applied on top of.
+ * earlier taxes it is applied on top of. getTaxAmounts combines the two into the taxes on an
+ * amount.
  */
 public class FinancialService extends AppService implements FinancialServiceRemote
 {
@@ -25,7 +26,8 @@
 
 	/**
 	 * The rate, in percent, of the tax code of this tax type in the organization; 0 when there is
-	 * none.
+	 * none. It applies to the base of that tax, which may contain earlier taxes, so the rates of
+	 * several taxes cannot simply be added up; see getTaxAmounts.
 	 */
 	public double getTaxRate(UserInfo userInfo, String typeCode, String taxCode, String orgId) throws MXException, RemoteException
 	{
@@ -44,6 +46,33 @@
 		{
 			taxSet.close();
 		}
+	}
+
+	/**
+	 * The taxes on an untaxed amount. Entry i (1 .. n) of taxCodes is the tax code for tax type i,
+	 * blank when that tax does not apply; entry 0 and entries past n are ignored. Entry i of the
+	 * result is the unrounded amount of tax i, entry 0 is the total of all taxes.
+	 */
+	public double[] getTaxAmounts(UserInfo userInfo, double amount, String[] taxCodes, String orgId) throws MXException, RemoteException
+	{
+		int numberOfTaxes = TaxUtility.getTaxUtility().getNumberofTaxes();
+		double[] taxAmounts = new double[numberOfTaxes + 1];
+		for (int i = 1; i < taxCodes.length && i <= numberOfTaxes; i++)
+		{
+			if (taxCodes[i] == null || taxCodes[i].length() == 0)
+				continue;
+			String typeCode = String.valueOf(i);
+			boolean[] includeTax = getIncludeTax(userInfo, typeCode, orgId);
+			double taxBase = amount;
+			for (int j = 1; j < i; j++)
+			{
+				if (includeTax[j])
+					taxBase += taxAmounts[j];
+			}
+			taxAmounts[i] = taxBase * getTaxRate(userInfo, typeCode, taxCodes[i], orgId) / 100;
+			taxAmounts[0] += taxAmounts[i];
+		}
+		return taxAmounts;
 	}
 
 	public Object getAccountDefaults(UserInfo userInfo, String dfltGroup, String groupValue, String orgId) throws MXException, RemoteException
@@ -71,12 +100,37 @@
 	 */
 	public boolean[] getIncludeTax(UserInfo userInfo, String typeCode, String orgId, MboRemote mbo) throws MXException, RemoteException
 	{
-		int numberOfTaxes = TaxUtility.getTaxUtility().getNumberofTaxes();
-		boolean[] includeTax = new boolean[numberOfTaxes + 1];
+		String where = getTaxTypeWhere(userInfo, typeCode, orgId);
+		return readIncludeTax(mbo.getMboSet("$includetax" + typeCode, "TAXTYPE", where).getMbo(0), typeCode);
+	}
+
+	/** As above, for a calculation that has no record to reach TAXTYPE through. */
+	private boolean[] getIncludeTax(UserInfo userInfo, String typeCode, String orgId) throws MXException, RemoteException
+	{
+		MboSetRemote taxTypeSet = getMboSet("TAXTYPE", userInfo);
+		try
+		{
+			taxTypeSet.setWhere(getTaxTypeWhere(userInfo, typeCode, orgId));
+			return readIncludeTax(taxTypeSet.getMbo(0), typeCode);
+		}
+		finally
+		{
+			taxTypeSet.close();
+		}
+	}
+
+	private String getTaxTypeWhere(UserInfo userInfo, String typeCode, String orgId) throws MXException, RemoteException
+	{
 		SqlFormat sqf = new SqlFormat(userInfo, "typecode = :1 and orgid = :2");
 		sqf.setObject(1, "TAXTYPE", "TYPECODE", typeCode);
 		sqf.setObject(2, "TAXTYPE", "ORGID", orgId);
-		MboRemote taxType = mbo.getMboSet("$includetax" + typeCode, "TAXTYPE", sqf.format()).getMbo(0);
+		return sqf.format();
+	}
+
+	private boolean[] readIncludeTax(MboRemote taxType, String typeCode) throws MXException, RemoteException
+	{
+		int numberOfTaxes = TaxUtility.getTaxUtility().getNumberofTaxes();
+		boolean[] includeTax = new boolean[numberOfTaxes + 1];
 		if (taxType != null)
 		{
 			for (int i = 1; i < Integer.parseInt(typeCode) && i <= numberOfTaxes; i++)
